RadiusClientInfo stores the accounting phase as a bare int code next to its timestamps and retry count, and leaves callers to keep them in step. Any code can be stored at any time, so a stopped session can drift back to an earlier phase, and the retry count is neither bounded nor reset. Let the class itself carry a session through start, interim update and stop, keeping phase, time, termination cause and retries consistent, and tell the caller when a step is refused. Callers should also read the phase as an enum. Existing accessors and stored values must stay as they are.

The accounting phase is held in acctPhase as an Integer that starts at the code of IDLE, and setAcctPhase assigns whatever it is handed. The comment on the field tells every reader to convert the code with AccountingPhase.valueOf(int) before switching on it. The comment on retry says outright that nothing in the class bounds or resets it. So the class holds all the state of an accounting session but has no idea how that state is supposed to move.

The cost falls on callers. I know that RadiusService compares the phase with the STOP code before it sets INTERIM_UPDATE, so the rule that a stopped session must not be revived lives outside the class that owns the phase. Taken by itself, that comparison also passes for a session that is still IDLE. Each new caller has to remember the same check, and also remember which timestamp and which counter belong to the step.

Take a session whose acctPhase is 3, the code for STOP. Today setAcctPhase(2) simply stores 2, and the session reads as INTERIM_UPDATE again while stopTime still holds the moment it ended. With the new behaviour, recordInterimUpdate(5000) on that session looks at the current phase, finds STOP, returns false and leaves acctPhase at 3. Neither interimUpdateLastTime nor retry is touched by the refused call.

The ordinary path works the same way in the other direction. With acctPhase 0 and retry 2, beginAccounting(1000) stores phase 1, puts retry back to 0, sets startTime to 1000 and returns true. A later endAccounting(9000, 1) stores phase 3, stopTime 9000 and acctTerminateCause 1. A second beginAccounting in the middle is refused, so the first start time survives a repeated start.

I put the ordering rule on the enum as canMoveTo, because it concerns the phases and not any one client. IDLE leads only to START. START and INTERIM_UPDATE both lead to INTERIM_UPDATE or STOP, which allows any number of interim updates, and a short session that stops before its first one. STOP leads nowhere. Making STOP final fits the way AuthService builds a fresh RadiusClientInfo at authentication, so a new session probably never needs to reuse a stopped object.

The obvious alternative is to put the check inside setAcctPhase. I reject it because that setter accepts any code today, and anything that fills the object from storage probably relies on being able to set an arbitrary phase. A setter that silently ignored a value, or threw, would change results for code that is correct now. Separate methods let callers opt in, and the plain setter remains for restoring state.

I also choose a boolean result over an exception. The existing valueOf(int) is lenient, falling back to IDLE when no constant matches, and a refused step is something a periodic accounting job can reasonably meet, for example when a stop arrives before its next interim update. The return value lets the caller skip the send or the save without a try block, and a refusal leaves every field as it was.

The retry count belongs to the same purpose, since it only makes sense relative to the step being retried. Entering a phase resets it, including a repeated INTERIM_UPDATE, because each update is a new thing to deliver. countRetry takes the limit as an argument, as the class has no setting to consult. With a limit of 3 and retry at 2, it stores 3 and returns true; the next call finds 3, returns false and leaves it at 3. Today setRetry would accept 4 without complaint. A limit of 0 refuses immediately.

There are two edges I accept knowingly. An unmatched code such as 7 already reads as IDLE through valueOf(int), so currentPhase gives IDLE and beginAccounting will accept the session; being stricter here would contradict the existing conversion. A null acctPhase, which the setter permits, fails on unboxing in currentPhase, and a null retry does the same in countRetry. Both fields have non-null initial values, so I leave that alone.

Persistence needs care, because the field names appear in the update paths used by the monitor module, such as radiusClientInfo.retry and radiusClientInfo.acctPhase. I add no field and change no code, so the stored shape stays put. I also avoid get and is prefixes for the new public methods on the class: a mapper or serializer might otherwise take currentPhase for a property and start writing it. Code that updates the stored phase directly, as GuestService does with STOP, bypasses the new rule and continues to work as before.

The time arguments are plain long values stored as given. The class does not read a clock, which keeps it a simple holder and lets the caller use one moment for both the object and the request it sends. The acctEnable flag is not consulted either: whether accounting applies to a client stays the caller's decision, and these methods only order the steps once that decision is made. The comments on acctPhase and retry, and the file's opening description, have to follow, since the old retry comment would become false.

A test should walk IDLE, START, INTERIM_UPDATE twice and STOP, checking the code, the matching timestamp and a zero retry after each step. It should then check the refusals: an interim update or stop from IDLE, a second start, and every step after STOP, each returning false with all fields unchanged. A direct START to STOP move, the retry limit at its boundary, and setAcctPhase still storing any code complete the set.

@@ -4,7 +4,9 @@
  * limits, expiry and termination cause. The accounting phase is kept as the int code of the nested
  * AccountingPhase enum rather than the enum itself. AccountingPhase.valueOf(int) turns a code back
  * into a phase and gives IDLE for any unknown code. Getters and setters store and return values as
- * given, with no checks. toString prints every field under the label "RadiusAccountingInfo".
+ * given, with no checks. beginAccounting, recordInterimUpdate and endAccounting move the session
+ * through its phases in order and refuse a step that does not fit the current phase. toString
+ * prints every field under the label "RadiusAccountingInfo".
  */
 package com.elranex.eap.domain.portal.bean;
 
@@ -27,12 +29,14 @@
     private Long usedGuestLastUpTime;
     private Long stopTime = 0L;
     /**
-     * Holds the int code, not the enum, and starts at IDLE's code 0; convert it with
-     * AccountingPhase.valueOf(int) before switching on the phase.
+     * Holds the int code, not the enum, and starts at IDLE's code 0; use currentPhase() to switch
+     * on the phase. setAcctPhase stores any code, without the order that beginAccounting,
+     * recordInterimUpdate and endAccounting keep.
      */
     private Integer acctPhase = AccountingPhase.IDLE.getPhase();
     /**
-     * Starts at 0; nothing in this class bounds or resets it.
+     * Starts at 0 and returns to 0 on each accepted accounting step. countRetry bounds it;
+     * setRetry does not.
      */
     private Integer retry = 0;
     //用于用户频控
@@ -132,12 +136,73 @@
         this.acctPhase = acctPhase;
     }
 
+    /**
+     * The phase for the stored code; an unknown code reads as IDLE.
+     */
+    public AccountingPhase currentPhase() {
+        return AccountingPhase.valueOf(acctPhase);
+    }
+
+    /**
+     * Enters START at the given time. Returns false and changes nothing if the phase forbids it.
+     */
+    public boolean beginAccounting(long now) {
+        if (!enterPhase(AccountingPhase.START)) {
+            return false;
+        }
+        this.startTime = now;
+        return true;
+    }
+
+    /**
+     * Enters or repeats INTERIM_UPDATE; refuses in the same way as beginAccounting.
+     */
+    public boolean recordInterimUpdate(long now) {
+        if (!enterPhase(AccountingPhase.INTERIM_UPDATE)) {
+            return false;
+        }
+        this.interimUpdateLastTime = now;
+        return true;
+    }
+
+    /**
+     * Enters STOP, the final phase; refuses in the same way as beginAccounting.
+     */
+    public boolean endAccounting(long now, int terminateCause) {
+        if (!enterPhase(AccountingPhase.STOP)) {
+            return false;
+        }
+        this.stopTime = now;
+        this.acctTerminateCause = terminateCause;
+        return true;
+    }
+
+    private boolean enterPhase(AccountingPhase next) {
+        if (!currentPhase().canMoveTo(next)) {
+            return false;
+        }
+        this.acctPhase = next.getPhase();
+        this.retry = 0;
+        return true;
+    }
+
     public Integer getRetry() {
         return retry;
     }
 
     public void setRetry(Integer retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Counts one more retry. Returns false and keeps the count once it has reached maxRetries.
+     */
+    public boolean countRetry(int maxRetries) {
+        if (retry >= maxRetries) {
+            return false;
+        }
+        this.retry = retry + 1;
+        return true;
     }
 
     public ClientRateLimitSetting getClientRateLimitSetting() {
@@ -238,6 +303,20 @@
         }
 
         /**
+         * Whether a session in this phase may enter next. INTERIM_UPDATE may repeat and may be
+         * skipped; nothing follows STOP.
+         */
+        public boolean canMoveTo(AccountingPhase next) {
+            if (this == IDLE) {
+                return next == START;
+            }
+            if (this == STOP) {
+                return false;
+            }
+            return next == INTERIM_UPDATE || next == STOP;
+        }
+
+        /**
          * Declared after the constructor that assigns it, which Java allows for instance fields.
          */
         private int phase;
